The launcher asks for every storage permission the app knows about on every Android version. On newer versions, write access to external storage can no longer be granted at all, and the old read permission no longer applies. These prompts do nothing useful, and a check that expects them to be granted always treats them as refused. The permission settings should know on which Android versions each permission still matters. They should also be able to say which permissions from a given set still need asking on the running device, and which are already granted, so screens stop prompting for nothing.

The PermissionType enum in AppConfig pairs each runtime permission with a Manifest name and a description shown to the user. It exposes exactly those two values and nothing more. What I know of the launcher is that it builds its request array from the names of ACCESS_FINE_LOCATION, EXTRA_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Nothing in between filters that list, so every device is asked for all four.

That is fine for location and phone state. It is not fine for the two storage entries. WRITE_EXTERNAL_STORAGE stops granting anything once scoped storage is enforced, which means from API 30 onward. The system also no longer grants it to apps targeting recent versions, so the request is silently refused. READ_EXTERNAL_STORAGE is replaced by the media permissions from API 33. A screen that waits for every requested permission to come back granted can therefore never be satisfied on a current phone. At best it shows a prompt that does nothing. The enum is the only place that describes these permissions, so it is the natural owner of the knowledge about when each one matters.

I want each constant to carry the highest SDK level at which asking for it still has an effect. EXTRA_STORAGE gets 29, because API 29 can still run with legacy storage and the permission still counts there. READ_EXTERNAL_STORAGE gets 32. The calendar, location and phone entries get no upper bound, which I express as Integer.MAX_VALUE. I keep the existing two-argument constructor and have it delegate to a new three-argument one. That way the four unbounded entries stay exactly as they are written today, and only the two storage entries change. The descriptions, the Manifest names, and the names and order of the constants all stay as they are. The Kotlin callers read permissionName through the existing getter, and that getter is untouched.

On top of the bound I add a version check. isNeededOn takes an SDK level and is a plain comparison, so a unit test can drive it without a device. isNeeded applies it to Build.VERSION.SDK_INT. There is also a grant check, isGranted, which treats a permission that is not needed on this device as satisfied. Otherwise it asks the PackageManager whether the app's package holds the permission.

I use PackageManager.checkPermission with the package name rather than a compat helper. PackageManager is already imported here and already used in readVersionName. It works on every API level, and it avoids pulling in a support library this file does not touch today. Before API 23 it reports install-time grants, which is the correct answer there too.

Finally, a static helper takes a set of PermissionType values and a Context. It returns, as a String array, the names that are still needed and not yet granted, in the order given. The launcher can pass that straight to the request call, or skip the request entirely when the array is empty. I also drop duplicate names, so passing the same type twice does not produce two prompts for one permission.

I considered the alternative of having each activity check Build.VERSION itself before building its array. That spreads the same version numbers over several screens. They would drift apart, and the next permission with a version cutoff would have to be handled in every one of them again. A second option was to add the API 33 media permissions as new constants. Their Manifest fields need a recent compile SDK that I have not confirmed here, so I leave that for a separate step. Because the bound lives next to the description, the cutoff is stated once and in the same place a maintainer already looks.

Here is a concrete example. Take an API 33 device where location is granted and phone state is not. Today the launcher array is always the four names, starting with android.permission.ACCESS_FINE_LOCATION and ending with android.permission.READ_PHONE_STATE. With the new helper and the same four types, EXTRA_STORAGE.isNeededOn(33) is false because 33 is greater than 29. READ_EXTERNAL_STORAGE is also not needed because 33 is greater than 32. Location is granted. So the result holds only android.permission.READ_PHONE_STATE. On an API 28 device with nothing granted, every entry is needed, because 28 is at or below both 29 and 32. The result is then all four names in their original order, exactly what is asked for today.

Edge cases to handle:
- Passing no types returns an empty array.
- An unbounded entry is needed on any SDK level, since nothing is greater than Integer.MAX_VALUE.
- isGranted returns true for a not-needed storage permission without consulting the PackageManager, so an old stored check that loops over all types stops failing on new devices.

The Context must be a real one. Callers in activities always have one, and I do not add special handling for null. Existing callers keep compiling and keep their behaviour until they choose to use the helper. The launcher probably wants to switch to it next, but that change belongs in its own file.

Tests should pin down several things:
- isNeededOn for each storage constant exactly at its bound and one above it, so 29 and 30 for EXTRA_STORAGE, and 32 and 33 for READ_EXTERNAL_STORAGE.
- The unbounded entries report Integer.MAX_VALUE from getMaxSdkVersion.
- The helper keeps input order and removes duplicates.

The class comment also gets a sentence saying PermissionType now knows about version limits, so it keeps describing what the file holds.

@@ -3,10 +3,16 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide settings: values the start config hands down (instance), the task page settings
  * (LogConfig) and the runtime permissions the app asks for (PermissionType).
+ * Some permissions only matter up to a given Android version; PermissionType knows which, and can
+ * tell which of a set still have to be asked for on the running device.
  */
 public class AppConfig {
 
@@ -70,16 +76,24 @@
         WRITE_CALENDAR(Manifest.permission.WRITE_CALENDAR, "写入日历：添加每日提醒"),
         READ_CALENDAR(Manifest.permission.READ_CALENDAR, "读取日历：查找每日提醒"),
         ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "定位：显示所在城市的天气"),
-        EXTRA_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储：保存下载的文件和图片"),
-        READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, "存储：读取保存的文件和图片"),
+        /** Grants nothing once scoped storage is enforced (API 30 and up). */
+        EXTRA_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储：保存下载的文件和图片", 29),
+        /** Replaced by the media permissions from API 33. */
+        READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, "存储：读取保存的文件和图片", 32),
         READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE, "电话状态：识别设备");
 
         private final String permissionName;
         private final String description;
+        private final int maxSdkVersion;
 
         PermissionType(String permissionName, String description) {
+            this(permissionName, description, Integer.MAX_VALUE);
+        }
+
+        PermissionType(String permissionName, String description, int maxSdkVersion) {
             this.permissionName = permissionName;
             this.description = description;
+            this.maxSdkVersion = maxSdkVersion;
         }
 
         /** The manifest permission, e.g. android.permission.WRITE_CALENDAR. */
@@ -91,5 +105,46 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Highest Android version (Build.VERSION.SDK_INT) on which asking for the permission still
+         * does anything; Integer.MAX_VALUE when it matters on every version.
+         */
+        public int getMaxSdkVersion() {
+            return maxSdkVersion;
+        }
+
+        /** Whether the permission still has to be asked for on the running device. */
+        public boolean isNeeded() {
+            return isNeededOn(Build.VERSION.SDK_INT);
+        }
+
+        /** Whether the permission still has to be asked for on the given Android version. */
+        public boolean isNeededOn(int sdkInt) {
+            return sdkInt <= maxSdkVersion;
+        }
+
+        /** True when the permission is granted, or is not needed on the running device. */
+        public boolean isGranted(Context context) {
+            if (!isNeeded()) {
+                return true;
+            }
+            return context.getPackageManager().checkPermission(permissionName, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Manifest names of the given permissions that are needed on the running device and not yet
+         * granted, in the given order and without repeats; empty when there is nothing to ask for.
+         */
+        public static String[] pendingPermissions(Context context, PermissionType... types) {
+            List<String> pending = new ArrayList<>();
+            for (PermissionType type : types) {
+                if (!type.isGranted(context) && !pending.contains(type.permissionName)) {
+                    pending.add(type.permissionName);
+                }
+            }
+            return pending.toArray(new String[0]);
+        }
     }
 }
